The artwork search and artwork sync report some outcomes wrongly. Cancelling the calling coroutine counts as a failure, so a cancelled search clears the results and the committed query, sets an error message and shows a toast, and a cancelled sync shows its failure toast. If the query changes while a search is running, the new text is recorded as committed although the results belong to the old one. If refreshing playlists fails after a sync, the exception escapes and the busy flag stays on. Cancellation should propagate quietly, the committed query should match its results, and busy flags should always reset.

Both functions share one shape: runCatching around the background work, a run block that branches on exceptionOrNull, and a last run block that resets the flags. The shape hides three separate faults, and two of them come from where its boundaries lie. runCatching covers too much in one respect, because it catches every Throwable, cancellation included. It covers too little in another, because everything done with the result happens outside it.

Cancellation is the first fault. When the calling coroutine is cancelled during repository.search, withContext throws a CancellationException, runCatching stores it, and the function carries on as if the search had failed. Say the screen holds twelve tracks and a new search is cancelled halfway. Under the present lines tracks becomes an empty list, commitedQuery becomes null, hasMore becomes false, errorMessage receives the cancellation text and the user sees the search-failed toast. Under the new lines the twelve tracks, the committed query, hasMore and errorMessage all stay as they are, no toast appears, and the cancellation continues to the caller after the flags are reset.

The obvious remedy is a catch clause for CancellationException that rethrows, but that is slightly wrong here. A timeout inside the repository also arrives as a CancellationException, although the calling coroutine is still active. Rethrowing it would turn a failure that is reported today into silence. So I ask the coroutine itself instead: the catch clause first calls ensureActive on the current context. If the job is cancelled, that throws and nothing after it in the clause runs. If the job is still active, the exception is an ordinary failure and is handled as before.

One consequence is that a genuine failure, such as an IOException, arriving when the job is already cancelled is dropped in favour of the cancellation. I think that is right, since whoever cancelled the work no longer wants its outcome. Callers do see one difference: on cancellation the functions now end with an exception instead of returning normally. For a cancelled coroutine that is the expected contract, and code after the call that depends on a normal return should not be running then anyway.

The second fault is the query. The request is built from searchQuery.value before the search, but commitedQuery is filled from searchQuery.value after it. The state holder can change while the IO work is suspended, probably because the user is still typing. Suppose the text is "moon" when the search starts, becomes "moonlight" before it finishes, and fifty results come back. At present tracks holds the results for "moon", hasMore is true and commitedQuery says "moonlight". Anything that continues from the committed query, probably loading the next page, would then mix two different searches.

Reading the value once, before the request is built, settles it. The same submittedQuery goes into toSearchRequest and later into commitedQuery, so in the example the committed query is "moon" and agrees with the list. I do not discard results when the live query has moved on. That would be a different policy, and leaving the older results in place with an honest label is what the function already does apart from the label. This relies on SearchQuery being an immutable value, which is probably so, since it is held in a state holder and replaced through it.

The third fault is in the sync. Once the background work succeeds, the refreshed list is stored and streamRepository.refreshPlaylists is called, all outside runCatching. Take a sync that returns three updated pairs and a refreshPlaylists that throws an IllegalStateException with the message "no space". Today isResolving already has the new image URLs, then the exception leaves the function, no toast is shown and isBusy stays true, because the final block is never reached. Whatever is guarded by that flag probably stays blocked until something else resets it.

With a single try around both the sync and the use of its result, the same case reaches the catch clause. The user gets the sync-failed toast with "no space" in it and isBusy returns to false. I leave the updated image URLs in isResolving in that case. The artwork itself was found, only the playlist refresh went wrong, and rolling the list back would throw away good data. The caller no longer receives that exception, which matches how every other sync failure is already treated.

I considered keeping runCatching and resetting the flags before looking at the result. That would take fewer changes, but it would mark the sync as finished while the playlists are still being refreshed, and the refresh failure would still escape. A try, catch and finally says directly what is wanted: one place for success, one for failure, and one that runs whichever way the function ends. It also makes the return@run jumps and the oddly named ok, which actually holds the exception, unnecessary. I catch Throwable and not Exception because runCatching does so today, and I do not want to narrow what counts as a reported failure.

Resetting the flags in finally also covers the cancelled path, as the present code does by swallowing the exception. A cancelled search that is quickly replaced by another can therefore still switch the flags off while the newer one runs. That is not new, and solving it needs some notion of which run owns the flags, so I leave it alone. The separate isLoading reset on success becomes redundant, because finally follows straight after the state writes with no suspension between them.

The remaining outcomes keep their values. Exactly fifty results still mean hasMore is true, and a sync that finds nothing still shows its toast with a count of zero. A failed search still uses the exception message or the default string, and a null message in a failed sync still becomes empty text. A successful search still does not touch errorMessage. Clearing it is probably up to the caller, and that is worth checking separately. The comment at the top describes runCatching and a trailing block, so it has to be rewritten to match.

Tests should pin the three cases with a fake repository that suspends until released. Cancelling a search must leave the earlier tracks and committed query intact, reset both flags and propagate the cancellation. Changing searchQuery before release must leave the submitted value in commitedQuery. A throwing refreshPlaylists must end with isBusy false and no escaping exception. I would add a fourth, in which the repository throws a timeout while the caller is still active, to make sure it is still reported as a failed search.

@@ -1,8 +1,9 @@
 /*
  * Runs an artwork search and an artwork sync on the IO dispatcher, then writes the outcome into
- * the passed state holders. Each function wraps its work in runCatching, so a failure ends up as
- * cleared state and a toast rather than a thrown exception. A trailing block then resets the busy
- * flags on both paths.
+ * the passed state holders. A failure ends up as a toast rather than a thrown exception, and a
+ * failed search also clears its results. Cancelling the calling coroutine is not a failure: it is
+ * passed on to the caller, with no toast and nothing cleared. The busy flags are reset in a
+ * finally block on every path.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import omnibeat.app.R
 
@@ -25,39 +28,36 @@
     resources: Resources,
     context: Context,
 ) {
-    val result = runCatching {
-        val filter = toSearchRequest(searchQuery.value, 0)
-        withContext(Dispatchers.IO) { repository.search(filter) }
-    }
+    // Read once: searchQuery may change while the search runs, and the committed query has to be
+    // the one the results belong to.
+    val submittedQuery = searchQuery.value
 
-    run {
-        val ok = result.exceptionOrNull()
-        if (ok == null) {
-            val list = result.getOrThrow()
-            tracks.value = list
-            commitedQuery.value = searchQuery.value
-            // Exactly 50 results sets hasMore to true; 49 or 51 results leave it false.
-            hasMore.value = list.size == 50
-            isLoading.value = false
-            return@run
-        }
+    try {
+        val filter = toSearchRequest(submittedQuery, 0)
+        val list = withContext(Dispatchers.IO) { repository.search(filter) }
+        tracks.value = list
+        commitedQuery.value = submittedQuery
+        // Exactly 50 results sets hasMore to true; 49 or 51 results leave it false.
+        hasMore.value = list.size == 50
+    } catch (error: Throwable) {
+        // Throws if the caller was cancelled. A timeout inside the repository does not cancel the
+        // caller, so it is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
 
         // On failure the earlier results and committed query are cleared. errorMessage gets the
         // exception message, or a default string when that message is null.
         tracks.value = emptyList()
         commitedQuery.value = null
         hasMore.value = false
-        val msg = ok.message ?: resources.getString(R.string.toast_search_default_error)
+        val msg = error.message ?: resources.getString(R.string.toast_search_default_error)
         errorMessage.value = msg
         Toast.makeText(
             context,
             resources.getString(R.string.toast_search_failed),
             Toast.LENGTH_SHORT
         ).show()
-    }
-
-    // Reached on both paths, because return@run leaves only the block above.
-    run {
+    } finally {
+        // Reached on success, failure and cancellation alike.
         isLoading.value = false
         isBusy.value = false
     }
@@ -71,44 +71,38 @@
     resources: Resources,
     isBusy: MutableState<Boolean>,
 ) {
-    val result = runCatching {
-        withContext(Dispatchers.IO) { syncArtworkBlock(isResolving, repository) }
-    }
-
-    run {
-        val ok = result.exceptionOrNull()
-        if (ok == null) {
-            val updated = result.getOrThrow()
-            if (updated.isNotEmpty()) {
-                // Only tracks whose id is a key in updated get a new imageUrl; if an id repeats,
-                // toMap keeps the last pair.
-                val updatedMap = updated.toMap()
-                val refreshed = isResolving.value.map { currentTrack ->
-                    val fresh = updatedMap[currentTrack.id]
-                    if (fresh != null) currentTrack.copy(imageUrl = fresh) else currentTrack
-                }
-                isResolving.value = refreshed
-                streamRepository.refreshPlaylists(refreshed)
+    try {
+        val updated = withContext(Dispatchers.IO) { syncArtworkBlock(isResolving, repository) }
+        if (updated.isNotEmpty()) {
+            // Only tracks whose id is a key in updated get a new imageUrl; if an id repeats,
+            // toMap keeps the last pair.
+            val updatedMap = updated.toMap()
+            val refreshed = isResolving.value.map { currentTrack ->
+                val fresh = updatedMap[currentTrack.id]
+                if (fresh != null) currentTrack.copy(imageUrl = fresh) else currentTrack
             }
-            // Shown even when updated is empty, with a count of zero.
-            Toast.makeText(
-                context,
-                resources.getString(R.string.toast_artwork_synced_count, updated.size),
-                Toast.LENGTH_SHORT
-            ).show()
-            return@run
+            // The new image URLs stay in place even if refreshing the playlists fails.
+            isResolving.value = refreshed
+            streamRepository.refreshPlaylists(refreshed)
         }
+        // Shown even when updated is empty, with a count of zero.
+        Toast.makeText(
+            context,
+            resources.getString(R.string.toast_artwork_synced_count, updated.size),
+            Toast.LENGTH_SHORT
+        ).show()
+    } catch (error: Throwable) {
+        // Throws if the caller was cancelled, as in runArtworkSearch.
+        currentCoroutineContext().ensureActive()
 
         // A null message becomes empty text in the toast.
-        val message = ok.message ?: ""
+        val message = error.message ?: ""
         Toast.makeText(
             context,
             resources.getString(R.string.toast_artwork_sync_failed, message),
             Toast.LENGTH_LONG
         ).show()
-    }
-
-    run {
+    } finally {
         isBusy.value = false
     }
 }
